The playback progress row in the two-button notification is fragile. If updatePlayTime is called right after the notification is requested, before its view has been built, it throws a NullPointerException. If it is called from a timer thread, it touches views off the main thread. Every rotation also blanks the played time, the remaining time and the bar until the next update arrives.

Callers should be able to push progress at any time and from any thread. The last values they gave should always be what the row shows, including after a configuration change or when the view is built later.

Today the progress row is driven entirely through updatePlayTime, which writes straight into id_progress_tv_played, id_progress_tv_remain and id_progress_bar. Those three fields start as null. They are only looked up inside setText, which runs from init, which runs from onCreateView. The field comment says so plainly: updatePlayTime must not be called before setText has run. Nothing enforces that rule. A call that comes too early dereferences a null TextView.

That ordering is easy to break from the outside. The helper that shows this notification creates a new NotificationType2BtnExtend and hands it back. The volume screen keeps that instance in soundProgressNoti and calls soundProgressNoti.updatePlayTime(s1, s2, 40). Fragment transactions are normally committed asynchronously, so onCreateView has probably not run when the instance is handed back. A caller that pushes an initial position straight after showing the dialog therefore hits the null views.

The second weakness is the rotation path. onConfigurationChanged re-runs init. setText then calls updatePlayTime("", "", 0), and its comment says this is to clear leftovers from an earlier init. The comment on onConfigurationChanged even admits the row stays empty until the next updatePlayTime. If the caller only updates now and then, or only once, the user rotates the device and sees an empty bar and no times. The data is still valid; the fragment has simply forgotten it.

The third weakness concerns threads. The class exposes a public Timer mTimer, which suggests the progress is probably advanced from a TimerTask. TimerTask runs on the timer's own thread. TextView.setText from that thread is not allowed, and it throws when the view is attached. Whether every caller already hops to the main thread still has to be checked, but the method itself gives no help.

All three come from one root cause: the progress state lives only in the views. The fix I want is to make the fragment the owner of that state. Three new private fields hold the last played text, remain text and progress value. They start as "", "" and 0, the same as today's reset call. updatePlayTime records the values first, then pushes them to the views through a small private method that does nothing while any of the three views is null. setText no longer clears the row. Instead it calls that same private method, so whatever was recorded, before onCreateView or before a rotation, shows as soon as the views have been found.

I considered a simpler option that the code itself suggests: keep updatePlayTime as it is and just return early when the views are null. That removes the crash, but an early call would then be silently lost, and rotation would still blank the row. Recording the values costs three fields and fixes both problems, so it is the better fit. I also considered keeping the reset in setText and restoring the values only in onConfigurationChanged. That would leave the first onCreateView path uncovered, so applying the recorded values in setText is the single place that handles both.

For threading, updatePlayTime checks whether Looper.myLooper() is the main looper. If it is not, it posts a Runnable that calls updatePlayTime again with the same arguments on a Handler bound to Looper.getMainLooper(), and then returns. This keeps all writes to the three state fields on the main thread. They need no synchronization and no volatile, and the order of updates from one timer is preserved because the handler queue is FIFO. The Handler is a final field created at construction with the main looper explicitly, so it does not matter which thread builds the fragment. This needs imports for android.os.Handler and android.os.Looper.

There is also the end of the view's life. After onDestroyView, the fragment object may still be held by the caller, as soundProgressNoti is, while its views are gone. The old field references would then point at detached views, and updates would disappear into them. If the view is later recreated, setText finds the new views anyway. Still, I override onDestroyView, call super first and null the four progress fields. Late updates are then only recorded, and a recreated view picks them up through setText. I only touch the progress fields there, because nothing else in this change depends on the other view references.

A worked example. Suppose a caller shows the dialog and immediately calls updatePlayTime("0:12", "3:05", 40). Under the present lines, id_progress_tv_played is null and the call throws a NullPointerException. Under the new lines, the call runs on the main thread, stores "0:12", "3:05" and 40, and finds the views null, so it returns. When onCreateView runs, setText looks up the views and applies the stored values. The row shows 0:12, a bar at 40 and 3:05.

A second example is rotation. Suppose the row currently shows "1:00", "2:17" and 55, and the device turns. Today onConfigurationChanged runs init, setText calls updatePlayTime("", "", 0), and the row goes blank with an empty bar. With the change, setText applies the recorded "1:00", "2:17" and 55, so the row looks the same after rotation as before. The percentage widths are still switched by orientation right after, exactly as now.

Edge cases are few. A null text passed by a caller is stored and handed to setText as today, and TextView shows nothing for it. Progress outside the bar's range is clamped by ProgressBar itself, as it is now. If use_progress is false, the row stays GONE, but the values are still recorded and written to the hidden views, which is harmless and matches the present behaviour of writing regardless of visibility. A call posted from a timer thread that arrives after onDestroyView is only recorded, which is what we want.

The public signature of updatePlayTime stays the same apart from final on the parameters, which callers cannot see. soundProgressNoti.updatePlayTime(s1, s2, 40) compiles and behaves as before once the view exists. The only differences a caller can notice are that early calls no longer crash, calls from other threads are marshalled to the main thread, and the row keeps its content across rotation and view recreation. The comments on the progress fields, on onConfigurationChanged, at the old reset call in setText and on updatePlayTime all describe the old rules, so each of them needs rewording to match.

A test should pin down several cases. updatePlayTime called on a freshly constructed fragment does not throw, and after the fragment is added and resumed, the two TextViews and the ProgressBar hold the given values. After a simulated configuration change, the same values are still shown. A call made from a background thread lands on the views after the main looper is idled. And with no updatePlayTime call at all, the row starts with empty texts and progress 0, as it does today.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,13 +44,26 @@
     private TextView tvTitle                = null;
     private TextView tvContents             = null;
     /**
-     * The progress views are found in setText. updatePlayTime writes to them, so it must not be
-     * called before setText has run.
+     * The progress views are found in setText and dropped again in onDestroyView. While they are
+     * null, updatePlayTime only records its values; setText writes the recorded values once the
+     * views exist.
      */
     private ConstraintLayout id_progress_layout = null;
     private TextView id_progress_tv_played  = null;
     private ProgressBar id_progress_bar = null;
     private TextView id_progress_tv_remain  = null;
+
+    /**
+     * Last values given to updatePlayTime. They outlive the views, so a call made before
+     * onCreateView, or the state shown before a configuration change, is not lost. They are only
+     * read and written on the main thread.
+     */
+    private String mPlayedText = "";
+    private String mRemainText = "";
+    private int mProgressValue = 0;
+
+    // Used to move updatePlayTime calls from other threads, such as a Timer's, to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Timer mTimer = null;
     private int width;
@@ -118,9 +133,21 @@
         super.onConfigurationChanged(newConfig);
 
         // Re-running init recomputes the mask size, restyles the views, rebinds the listeners and
-        // refills the texts from mData. It also resets the progress row to empty until the next
-        // updatePlayTime.
+        // refills the texts from mData. The progress row is refilled with the last values given to
+        // updatePlayTime, so a rotation does not blank it.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the progress views makes later updatePlayTime calls only record their values
+        // instead of writing to views that are no longer shown. A new view picks them up in
+        // setText.
+        id_progress_layout = null;
+        id_progress_tv_played = null;
+        id_progress_bar = null;
+        id_progress_tv_remain = null;
     }
 
     private void setText()
@@ -177,8 +204,10 @@
         // The progress row shows only when use_progress is true; a missing key defaults to false.
         final boolean useProgress = mData.getBoolean("use_progress", false);
         id_progress_layout.setVisibility(useProgress ? View.VISIBLE : View.GONE);
-        // Empty texts and a progress of 0 clear anything left from an earlier init call.
-        updatePlayTime("", "", 0);
+        // The recorded values are written here, so values given before the views existed, or
+        // before a configuration change, show as soon as the row is built. Until the first
+        // updatePlayTime they are empty texts and a progress of 0.
+        applyPlayTime();
 
         // Each set of percentages sums to 1.0 (0.12 + 0.76 + 0.12 and 0.13 + 0.74 + 0.13), so the
         // three views fill the row's width. Landscape gives the bar the larger share.
@@ -194,12 +223,39 @@
     }
 
     /**
-     * progressValue is measured against the ProgressBar's max as set in the layout.
+     * progressValue is measured against the ProgressBar's max as set in the layout. The values are
+     * recorded first and written to the views only when they exist, so this may be called right
+     * after the fragment is created, before onCreateView has run. Calls from other threads are
+     * handed to the main thread.
      */
-    public void updatePlayTime(String elapsedText, String remainText, int progressValue) {
-        id_progress_tv_played.setText(elapsedText);
-        id_progress_tv_remain.setText(remainText);
-        id_progress_bar.setProgress(progressValue);
+    public void updatePlayTime(final String elapsedText, final String remainText, final int progressValue) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, and the recorded values are only
+            // kept there, so the whole call is repeated on it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePlayTime(elapsedText, remainText, progressValue);
+                }
+            });
+            return;
+        }
+
+        mPlayedText = elapsedText;
+        mRemainText = remainText;
+        mProgressValue = progressValue;
+        applyPlayTime();
+    }
+
+    private void applyPlayTime() {
+        // Before setText has run, or after onDestroyView, the values stay recorded until the
+        // views are found again.
+        if (id_progress_tv_played == null || id_progress_tv_remain == null || id_progress_bar == null) {
+            return;
+        }
+        id_progress_tv_played.setText(mPlayedText);
+        id_progress_tv_remain.setText(mRemainText);
+        id_progress_bar.setProgress(mProgressValue);
     }
 
     public void registerEvent()
